The address list loses the user's place every time it reloads. Deleting an address, changing the default or coming back to the screen puts a long list at its first row again. A failed reload is worse: the empty page appears even though addresses are already loaded, its text says nothing of the network, and there is no way to try again from it.

Reloads should leave the user where they were. A failed one should keep loaded addresses on display with a brief message. With nothing loaded, the page should name the network error and reload when tapped.

This screen reloads often. The header comment says the request goes out from initViews, again from onResume, and again from refreshList and refreshDefault. Every reply ends in initAddress, so whatever that method does to the list view happens after each small action the user takes, not just once when the screen opens. ReceivingAddressController checks for this activity by type, so it is probably what hands the replies in.

The lost place comes from how a reply is displayed. initAddress clears mData, fills it again and calls lvAddress.setAdapter with a newly built adapter. A ListView that receives an adapter drops its row views and starts from position 0. Nothing records where the list stood beforehand, so nothing can put it back.

Failure has a different cause. netError only makes layoutNetError visible, and its own comment says the text, the image and the list contents stay as they were. It never asks whether mData holds anything, so a dropped connection during a reload brings up the empty page although good addresses are in memory. The wording on that page is whatever was there before, which may not mention the network at all. Nor is there any tap handling on the page beside the listeners for tvTitleRight and rlBack.

The obvious alternative for the place is to keep one adapter and call notifyDataSetChanged, since mData is already a single shared list. That would hold the position index, but an index is the wrong thing to hold here. If an address above the visible rows disappears, or the server returns the addresses in another order after the default changes, the same index points at a different address. It would also rest on how ReceivingAddressAdapter treats its rows, which I would have to check. Building the adapter as today and restoring by address ID avoids both questions.

The class already collects the IDs in mDataPosition, but in a form I cannot use yet. Each non-empty reply appends to it, while only mData is cleared. After two replies of eight addresses it holds sixteen entries, the oldest first, so a search in it finds positions from the first reply. I clear it together with mData, which makes index n in one list describe the same address as index n in the other.

Take eight addresses with IDs 11 to 18, and a list scrolled so that 15 is the top row, 20 pixels of it cut off. The user deletes 16. At present the reply with seven addresses gives a new adapter and the screen shows 11 at the top. With the new code, rememberPlace runs before the clearing and stores 15, 16, 17, 18, 14, 13, 12, 11 in mPlaceIds and -20 in mPlaceTop. restorePlace then finds 15 at position 4 and calls setSelectionFromTop(4, -20), so the row stays where it was.

The reason for storing a sequence and not a single ID is the case where the top row itself is deleted. If 15 goes instead of 16, the first lookup returns -1 and the next one finds 16, now at position 4, which takes over the same offset. Rows below are tried before rows above because they are what moves up into the gap. If nothing below survives, the nearest row above is used, and the ListView itself corrects a position that would leave space under the last row.

One case must not be anchored: a list standing at its very top. Suppose the user makes the third address the default and the server now sends it first. Holding on to the old first row would place it at the top edge and hide the new default just above the screen. So when the first row is at position 0 and not cut off, rememberPlace stores nothing, restorePlace has nothing to look for, and the new adapter starts at the top exactly as it does now.

Replies can also come close together, because initViews and onResume both ask. After setAdapter the ListView has no children until its next layout pass, so a second reply arriving in between would see no top row. Reading that as "at the top" would throw away the place just restored. rememberPlace therefore returns early when getChildAt(0) is null and leaves the earlier values alone, so the second reply restores the same place. The same early return covers the first load, when mPlaceIds is simply empty.

For failures, the deciding question is whether mData has rows. If it does, the list is still true as far as the app knows, so netError leaves everything in place and shows a short Toast saying the list was not updated. I keep one Toast object and show it again, since the two requests at opening may both fail over cached addresses and two separate messages would queue up one after the other. Whether the controller already shows a message of its own on failure still has to be checked.

If mData is empty, the page is the right thing to show, but it has to say why. netError now sets tvNoContent to a text that names the network error and invites a tap, and sets mLoadFailed. The image is left alone, because I know of no picture made for this state. The tap calls refreshList, which sends the ordinary request, so a retry is answered like any other load.

The flag is there because the same page also stands for an account with no addresses. A tap then should do nothing, as today, so the listener acts only while mLoadFailed is true. initAddress resets it on every reply, empty or not. I do not disable the page while a retry is under way: if some failure path never reaches netError, a blocked page would leave the user stuck, and a second tap costs only another request.

Some things deliberately stay as they are. initAddress and netError keep their signatures, and the adapter is still built with the same arguments. The place lives only in the activity instance. UpdateAddressController opens this screen through turnToActivityWithFinish after an update, which probably creates a new instance, and that one starts from the top with nothing remembered. Carrying a place across instances would be a separate matter.

A test should load IDs 11 to 18, scroll to 15 and feed a reply without 16, then one without 15, checking the top row and its offset each time. It should check that a list at the top stays there when a reply changes the order, and that two replies without a layout between them keep the place. For failures it should call netError with rows loaded and expect the page to stay hidden, then with none loaded and expect the error text and one request per tap. Finally, an empty reply after a failure should show the ordinary empty wording again, and a tap should send nothing.

@@ -3,8 +3,10 @@
  * controllers, asks the list controller for cached data and then for a network load keyed by the
  * stored "user_id". onResume sends that same request again, and so do refreshList and
  * refreshDefault. initAddress takes an AddressReceiveInfo, refills the shared mData list and puts
- * a new adapter on the list view, or shows the empty page when there are no addresses. onDestroy
- * unregisters every controller that initViews created.
+ * a new adapter on the list view, or shows the empty page when there are no addresses. A reload
+ * keeps the user's place in the list, which is found again by address ID. netError leaves loaded
+ * addresses on display and shows a short message; with none loaded it shows a page that sends the
+ * request again when tapped. onDestroy unregisters every controller that initViews created.
  */
 package com.midanor.zhengwuwang.activityuser;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.zhengwuwang.R;
 import com.midanor.zhengwuwang.adapter.ReceivingAddressAdapter;
@@ -64,7 +67,22 @@
      * adapter is given this same instance.
      */
     private List<AddressReceiveInfo.DataBean> mData = new ArrayList<>();//地址列表数据
-    private List<Integer> mDataPosition = new ArrayList<>();//地址ID数据
+    private List<Integer> mDataPosition = new ArrayList<>();//地址ID数据，与mData顺序一致
+
+    /**
+     * Address IDs to look for after a reload, best match first: the row at the top of the screen,
+     * the rows below it, then the rows above it from the nearest up. Empty when the list stood at
+     * its very top, where there is no place to restore.
+     */
+    private List<Integer> mPlaceIds = new ArrayList<>();//刷新前的位置
+    private int mPlaceTop = 0;//刷新前顶部一行的偏移量
+
+    /**
+     * True while the page shown instead of the list stands for a failed load, which is the only
+     * time a tap on it sends the request again.
+     */
+    private boolean mLoadFailed = false;//加载失败
+    private Toast mReloadFailedToast;//刷新失败提示
 
     @Override
     public int initLayout() {
@@ -136,6 +154,17 @@
             }
         });
 
+        layoutNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same page also stands for an account without addresses; a tap does nothing
+                // then.
+                if (mLoadFailed) {
+                    refreshList();
+                }
+            }
+        });
+
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +181,17 @@
     //初始化收货地址
     public void initAddress(AddressReceiveInfo addressReceiveInfo) {
 
-        // Cleared first so that each reply replaces the list instead of adding to it; an empty
-        // reply leaves mData empty.
+        // Any reply, even an empty one, ends the failed state.
+        mLoadFailed = false;
+
+        // Has to run before the clearing below, because it matches the rows on screen to the IDs
+        // of the reply they came from.
+        rememberPlace();
+
+        // Cleared before refilling so that each reply replaces both lists instead of adding to
+        // them; an empty reply leaves them empty.
         mData.clear();
+        mDataPosition.clear();
 
         // A null data list and an empty one are handled the same way: the empty page is shown and
         // an adapter already on the list view is replaced by one of the empty list.
@@ -178,6 +215,49 @@
             mReceivingAddressAdapter = new ReceivingAddressAdapter(this, mData, mSetDefaultAddressController, mDeleteAddressController);
             lvAddress.setAdapter(mReceivingAddressAdapter);
 
+            // A new adapter puts the list at its first row, so the place is restored after it.
+            restorePlace();
+        }
+    }
+
+    //记录刷新前的位置
+    private void rememberPlace() {
+        View topRow = lvAddress.getChildAt(0);
+        int first = lvAddress.getFirstVisiblePosition();
+
+        // No row is laid out yet, for example when two replies arrive close together. The place
+        // remembered for the earlier reply still holds then, so it is left alone.
+        if (null == topRow || first >= mDataPosition.size()) {
+            return;
+        }
+
+        mPlaceIds.clear();
+        mPlaceTop = topRow.getTop() - lvAddress.getListPaddingTop();
+
+        // A list at its very top stays at the top, so that an address the server now sends first
+        // is not hidden above the screen.
+        if (0 == first && mPlaceTop >= 0) {
+            return;
+        }
+
+        for (int i = first; i < mDataPosition.size(); i++) {
+            mPlaceIds.add(mDataPosition.get(i));
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            mPlaceIds.add(mDataPosition.get(i));
+        }
+    }
+
+    //恢复刷新前的位置
+    private void restorePlace() {
+        // The first remembered address that is still in the list takes the top row's position, so
+        // a deleted top row is replaced by its neighbour.
+        for (int i = 0; i < mPlaceIds.size(); i++) {
+            int position = mDataPosition.indexOf(mPlaceIds.get(i));
+            if (position >= 0) {
+                lvAddress.setSelectionFromTop(position, mPlaceTop);
+                return;
+            }
         }
     }
 
@@ -195,9 +275,21 @@
 
     //网络错误
     public void netError() {
-        // Only makes the empty page visible; its text, its image and the list contents stay as
-        // they were.
-        layoutNetError.setVisibility(View.VISIBLE);
+        // With nothing loaded the page names the error and can be tapped to load again; its image
+        // stays as it was.
+        if (mData.isEmpty()) {
+            mLoadFailed = true;
+            layoutNetError.setVisibility(View.VISIBLE);
+            tvNoContent.setText("网络错误，点击重试");
+            return;
+        }
+
+        // Loaded addresses stay on display. One Toast object is reused, so that several failed
+        // requests in a row do not queue up several messages.
+        if (null == mReloadFailedToast) {
+            mReloadFailedToast = Toast.makeText(this, "网络错误，地址列表未更新", Toast.LENGTH_SHORT);
+        }
+        mReloadFailedToast.show();
     }
 
 
